On the photo-editing step of the camera screen the blur mode always starts switched off. If someone picks the circle or long-rectangle blur, then cancels and retakes the shot, they have to tap the blur button again, once or twice, to get back to the shape they were using. The same happens with every new photo taken on that screen. The editing step should come up with the blur mode last chosen on this camera screen, with matching icon, overlay and rendering. The very first photo should still start with blur off.

Today `start` ends its setup with a fixed reset. It calls `setDrawGraph(1)` on the blur touch point manager and `setBlurFlag(false)` on the filter, and it sets the `camera_blur_normal` icon. Its own comment says so: every start resets to mode 1 with blur off and the normal icon. Separately, `switchBlurMode` cycles 1 → 2 → 4 → 1. Modes 2 and 4 turn the blur flag on, set the circle or long-rectangle icon and call `updateBlurShape`. Mode 1 turns it off and sets the normal icon. Nothing records which mode the user picked, so a retake throws the choice away.

Retakes come through `cancelPic`, which hides the edit layout and switches the manager back to preview. The next decoded bitmap then reaches `onNotify`, which calls `start` on the photo controller again. The controller object itself survives. Its constructor is only reached when the controller manager creates it, probably once per camera screen. So a field on the controller is the natural place to keep the user's last choice for the life of that screen. It goes away with the activity, and a fresh camera screen begins with blur off as it does now.

I could store the mode in `AppPreferences` so it survives across screens. But that would add a saved setting that other code and stored data would then depend on, and the request only asks for continuity within one session of the camera screen. A plain field `lastBlurMode_`, defaulting to 1, gives exactly that. It changes no stored format.

The awkward part is that the code that puts the filter, the touch manager and the icon into a given mode lives inline in the three cases of `switchBlurMode`. Restoring a mode in `start` would mean copying those blocks a second time. Instead I pull them into one private helper, `applyBlurMode(int mode)`. For 2 it sets the flag on, `setDrawGraph(2)`, the circle icon and `updateBlurShape`. For 4 it does the same with the long-rectangle icon. Any other value gives mode 1 with the flag off and the normal icon, and no shape update, just as case 4 of the cycle does today. The helper then records the mode it applied in `lastBlurMode_`. Every change of mode, whether from a tap or a restore, passes through that single point, so the remembered value can never disagree with what is shown.

`switchBlurMode` keeps its shape. It still calls `initRect` first. It still switches on the current `getDrawGraph()` and maps 1 to 2, 2 to 4 and 4 to 1, and unknown values still fall to a `default` that changes nothing. It still ends with `invalidate` on the blur view and `requestRender` on the GL surface. Only the body of each case shrinks to a call to the helper. The local `activity` variable moves into the helper, because the method no longer needs it. The comment about the cycle stays true.

In `start`, the hard-coded reset becomes a call to `applyBlurMode(lastBlurMode_)`. It runs after `initRect` and `changeBlurViewSize`, so a restored shape is rebuilt against the freshly reset rect, which matches the way `switchBlurMode` resets the rect before each change. I keep the `setVisibility(View.VISIBLE)` on the mode button and put it just before the restore, so the icon is set on a visible view. The old `start` never invalidated the blur overlay, because with mode 1 there was nothing to draw. With a restored circle or rectangle the overlay must show it, so I add an `invalidate` on the blur view beside the existing `requestRender`. The comment that claims every start resets to mode 1 becomes false, so I rewrite it. I also replace the Chinese note about the default mode with one saying the last mode is restored.

Take a concrete run. The user taps the blur button once on a photo, so the mode goes 1 → 2, then taps cancel and shoots again. Under the current lines the next `start` leaves `getDrawGraph()` at 1, `setBlurFlag(false)` and the normal icon, and one more tap is needed to get the circle back. Under the new lines `lastBlurMode_` is 2. `start` calls `setBlurFlag(true)` and `setDrawGraph(2)`, sets the circle icon and calls `updateBlurShape`. With two taps (mode 4), the retake comes back as the long rectangle. With three taps the cycle returns to 1, `lastBlurMode_` is 1 again, and the next photo starts with blur off, which is the same as today.

Edge cases. Turning blur on in `start` relies on the Gaussian setup. `onNotify` calls `gaussianInit` with the new bitmap's size before it calls `start`, so the filter is ready when the flag goes on. If `start` is also reached from elsewhere, for example when the activity resumes, the bitmap is probably still in the data source, but that path still has to be checked. The result-mode and crop-mode listener setups change nothing about blur, so they get the restored mode for free. `cancelPicForResult` finishes the activity, which discards the remembered mode along with it. The `default` branch of the helper normalises any unexpected value to 1 before storing it, so `lastBlurMode_` only ever holds 1, 2 or 4.

No caller outside this class sees a difference in names or signatures. The manager still constructs the controller the same way, and the `instanceof` checks elsewhere are unaffected. The only visible behaviour change is the restored mode on the second and later photos of a camera screen.

A test should pin down several things. A fresh controller starts with draw graph 1 and blur off. After one `switchBlurMode` and a new `start`, the draw graph is 2 with the blur flag on. After two switches, it is 4. After three switches and a start, it is back to 1 with the blur flag off. Repeated `switchBlurMode` calls should still cycle exactly as before.

@@ -56,6 +56,11 @@
 	private final int ORIGINAL_PIC_PATH_POSITION = 1;	//原始照片路径数组中位置
 	private final int FLITER_PIC_PATH_POSITION = 0;		//滤镜照片路径数组中位置
 	private final int PIC_PATH_SIZE = 2;				//照片路径数组大小
+	/**
+	 * Blur mode (1, 2 or 4, as passed to BlurTouchPointManager.setDrawGraph) last chosen on this
+	 * camera screen; start restores it, so a retake keeps the user's choice.
+	 */
+	private int lastBlurMode_ = 1;						//上次选择的模糊模式
 	
 	public CameraPhotoController(CameraControllerManager cameraControllerManager) {
 		super(cameraControllerManager);
@@ -181,7 +186,6 @@
 	 * 切换编辑模式（圆形或长矩形）
 	 */
 	final void switchBlurMode(){
-		Activity activity = (Activity)getControllerManager().getContext();
 		BlurTouchPointManager blurTouchPointManager = getControllerManager().getBlurTouchPointManager();
 		// The blur rect is reset before every mode change so the new shape starts from default
 		// bounds.
@@ -191,22 +195,13 @@
 		// the mode unchanged but still redraws.
 		switch (blurTouchPointManager.getDrawGraph()) {
 		case 1:
-			getControllerManager().getFilter().setBlurFlag(true);
-			blurTouchPointManager.setDrawGraph(2);
-			Common.setDrawableSource((RotateImageView)activity.findViewById(R.id.camera_blurMode),activity.getResources(),R.drawable.camera_blur_circle);
-			getCameraBlurView().updateBlurShape();
+			applyBlurMode(2);
 			break;
 		case 2:
-			getControllerManager().getFilter().setBlurFlag(true);
-			blurTouchPointManager.setDrawGraph(4);
-			Common.setDrawableSource((RotateImageView)activity.findViewById(R.id.camera_blurMode),activity.getResources(),R.drawable.camera_blur_long_rect);
-			getCameraBlurView().updateBlurShape();
+			applyBlurMode(4);
 			break;
 		case 4:
-			getControllerManager().getFilter().setBlurFlag(false);
-			blurTouchPointManager.setDrawGraph(1);
-			Common.setDrawableSource((RotateImageView)activity.findViewById(R.id.camera_blurMode),activity.getResources(),R.drawable.camera_blur_normal);
-
+			applyBlurMode(1);
 			break;
 		default:
 			break;
@@ -455,6 +450,39 @@
 		});
 	}
 	
+	/**
+	 * Puts the filter flag, the draw graph and the mode icon into the given blur mode and remembers
+	 * it for the next start. 2 is a circle and 4 a long rectangle, both with blur on and an updated
+	 * blur shape; any other value means mode 1, blur off with the normal icon.
+	 * @param mode 模糊模式
+	 */
+	private void applyBlurMode(int mode){
+		Activity activity = (Activity)getControllerManager().getContext();
+		BlurTouchPointManager blurTouchPointManager = getControllerManager().getBlurTouchPointManager();
+		RotateImageView blurModeView = (RotateImageView)activity.findViewById(R.id.camera_blurMode);
+		switch (mode) {
+		case 2:
+			getControllerManager().getFilter().setBlurFlag(true);
+			blurTouchPointManager.setDrawGraph(2);
+			Common.setDrawableSource(blurModeView,activity.getResources(),R.drawable.camera_blur_circle);
+			getCameraBlurView().updateBlurShape();
+			break;
+		case 4:
+			getControllerManager().getFilter().setBlurFlag(true);
+			blurTouchPointManager.setDrawGraph(4);
+			Common.setDrawableSource(blurModeView,activity.getResources(),R.drawable.camera_blur_long_rect);
+			getCameraBlurView().updateBlurShape();
+			break;
+		default:
+			getControllerManager().getFilter().setBlurFlag(false);
+			blurTouchPointManager.setDrawGraph(1);
+			Common.setDrawableSource(blurModeView,activity.getResources(),R.drawable.camera_blur_normal);
+			mode = 1;
+			break;
+		}
+		lastBlurMode_ = mode;
+	}
+	
 	@Override
 	public void start(){
 	   // Registered on every start, before any next click can start a framebuffer read.
@@ -469,14 +497,13 @@
 		// The blur overlay is sized to the freshly reset rect.
 		Rect rect =getControllerManager().getBlurTouchPointManager().getRect();
 		changeBlurViewSize(rect.width(), rect.height());
-		/* 设置默认模糊模式 and 默认关闭模糊模式 */
-		getControllerManager().getBlurTouchPointManager().setDrawGraph(1);
-		// Every start resets to mode 1 with blur off and the normal icon, the same state that case
-		// 4 of switchBlurMode leads to.
-		getControllerManager().getFilter().setBlurFlag(false);
 		((RotateImageView)activity.findViewById(R.id.camera_blurMode)).setVisibility(View.VISIBLE);
-		Common.setDrawableSource((RotateImageView)activity.findViewById(R.id.camera_blurMode),activity.getResources(),R.drawable.camera_blur_normal);
+		/* 恢复上次选择的模糊模式 */
+		// Every start restores the mode last chosen on this screen (mode 1, blur off, for the first
+		// photo), with the same flag, icon and shape that switchBlurMode gives it.
+		applyBlurMode(lastBlurMode_);
 		// 重绘
+		getCameraBlurView().invalidate();
 		getGLSurfaceView().requestRender();
 		// The base start runs last, after the photo-mode views and blur state are set.
 		super.start();
